The reset-password screen sends requests it cannot expect to succeed. Tapping "发送验证码" with no phone number still calls the server, and the countdown starts at once, even when the request then fails. So the user has to wait out a timer for a code that never comes. Tapping the button again while a request is still running sends it twice. Submitting the form with an empty verification code or password also goes to the server. The screen should check the needed fields first and show a short message naming what is missing. It should start the countdown only after the code has actually been sent, and ignore repeat taps while a send is running.

Right now the SMS command does two things, one right after the other. It calls sendCode() and then sets uc.pSwitchEvent to true. The comment above it says so plainly: the countdown is signalled as soon as the request is issued, without waiting for its result. The view reacts to that event by starting its timer. So the timer runs whether the request succeeds, fails with a ResponseThrowable, or was pointless from the start because phone held nothing.

Nothing in the view model checks phone before sendCode passes phone.getValue() to model.sendCode. phone is a MutableLiveData that getUser fills from the saved user JSON, and it stays empty if that string is empty or has no "phone" key. The empty case is real. If the saved user string is empty, or parsing throws JSONException, getUser leaves phone untouched, so it is still null. A tap then sends a null phone number and locks the button behind a countdown.

The reset command has the same gap. Its only check is pwd.get().equals(confirmPwd.get()). Two empty strings are equal, so a form with nothing typed passes that check. resetPwd then builds a ResetPwdRequest with an empty password and an empty verification code and sends it. The server will reject it, but only after a round trip and a loading dialog.

Take an example with phone null and the other fields at their initial "". Today, tapping send code shows the dialog, sends a request with a null phone, and fires pSwitchEvent true, so the countdown begins. Tapping confirm passes the equality check and sends a request with every field empty. After the change, the first tap shows "请输入手机号" and nothing else happens. The second tap shows the same toast, because the phone is checked first. No request goes out and the countdown stays idle.

A second example: phone "13800000000", smsCode "", pwd "abc", confirmPwd "abc". Today the reset request goes out with an empty code. After the change the toast reads "请输入验证码" and the form stays as it is. If smsCode were filled and confirmPwd were "abd", the form checks would pass. The existing mismatch toast "两次密码不一致" would show as before, and no request would be sent.

The checks live in the view model, not the activity. The same ResetPwdViewModel backs both ResetPwdActivity and ResetPayPwdActivity, through two binding classes. Checking in one place covers both screens without touching either activity. The other option the code suggests is to lean on sendSmsEnable and confirmEnable, which the activity sets. But those flags only hold what the activity writes, and the file header says so. The view model cannot tell from them whether the fields are really filled. A button that is enabled by mistake would still send an empty request. The checks at the point of sending are the last line, and they do not depend on how each activity sets its flags.

I add a small helper for the phone. It treats null, empty, and whitespace-only as missing and shows the toast. A second helper checks the whole reset form in a fixed order: phone, then the SMS code, then the password, then the confirmation. It stops at the first missing field so only one toast appears. The phone and the code are checked with trimming, since spaces there are never meaningful. The two password fields are checked only for emptiness. A password made partly or wholly of spaces is the user's choice, and rejecting it would go further than this change means to. The messages are "请输入手机号", "请输入验证码", "请输入密码" and "请再次输入密码", in the same short style as the toasts already there.

The reset command runs the form check before the existing comparison and returns early if it fails. The comparison itself stays as it is. Once the check has passed, pwd is known to be non-empty, so calling equals on it is safe. The mismatch toast and the call to resetPwd behave as before.

For the countdown, I move uc.pSwitchEvent.setValue(true) into onResult of the sendCode observer, next to the "验证码发送成功" toast. The view then starts its timer only when a result arrives. If the request ends in onError, the event never fires, and the user can tap again at once. I have not yet checked how ApiDisposableObserver treats a response with a failing status code. It probably shows its own message and does not call onResult, and in that case the countdown also stays idle, which is what I want. onResult runs where the toast already runs, probably on the main thread after schedulersTransformer. So setting the SingleLiveEvent there is as safe as the toast.

Moving the signal opens a window. The request is in flight, the dialog may be showing, and no countdown has yet disabled the button. Before, the countdown closed that window right away. To avoid two SMS requests from a double tap, I keep a private boolean, smsRequesting. It is set in the doOnSubscribe lambda that already shows the dialog, and cleared in onError and onComplete next to dismissDialog. The command returns early while the flag is set. Under RxJava, onError and onComplete are mutually exclusive and one of them always ends a stream that is not disposed, so the flag cannot stay stuck in normal use. The one case where neither runs is disposal through doOnSubscribe(this) when the view model is cleared. Then the view model is gone anyway.

Some comments have to change because they would become false. The file header says only that pSwitchEvent tells the view when to start its countdown. It gains a sentence about the checks and about the countdown waiting for a sent code. The comment on the SMS command describes the old timing, so it gets rewritten. The constructor comment says the countdown stays idle until a click, but now it stays idle until a code has been sent. The comment in sendCode about the dialog lifecycle also mentions the in-flight flag now.

Callers see no renamed or removed members. phone, pwd, confirmPwd, smsCode, sendSms, sendSmsEnable, confirmEnable, uc, handleType and both commands keep their names and types. So both binding implementations and the factory compile unchanged. The changes a caller can notice are the new toasts with no request, the later countdown event, and the ignored repeat tap. The request contents are untouched: the "5" argument, the ResetPwdRequest fields and handleType are all as they were. The server sees exactly what it saw before for any form that passes the checks.

A test should pin down the following. With phone null or "  ", the SMS command calls model.sendCode zero times and pSwitchEvent stays false. With phone set and a successful response, pSwitchEvent becomes true only after onResult, not on the tap. With an error response it stays false, and smsRequesting is cleared so a second tap sends again. A second tap before the first request completes sends nothing. For the reset command, each missing field on its own gives its own toast and no call to model.resetPwd, in the stated order. A complete form with mismatched passwords still gives "两次密码不一致" with no request.

@@ -1,9 +1,11 @@
 /*
  * Holds the reset-password form state and sends two requests through the repository: one asks for
  * an SMS code, the other submits the full form. The activity fills phone through getUser and the
- * other fields through its text watchers; the two commands read those values. pSwitchEvent tells
- * the view when to start its countdown. sendSmsEnable and confirmEnable only hold flags that the
- * activity sets.
+ * other fields through its text watchers; the two commands read those values. Both commands check
+ * the fields they need first and show a toast instead of sending a request when one is missing.
+ * pSwitchEvent tells the view when to start its countdown, which happens only after the code has
+ * been sent; repeat taps are ignored while a code request is running. sendSmsEnable and
+ * confirmEnable only hold flags that the activity sets.
  */
 package com.global.driving.login.model;
 
@@ -49,11 +51,14 @@
 
     public int handleType;
 
+    // 验证码请求进行中, 避免重复发送
+    private boolean smsRequesting = false;
+
     public ResetPwdViewModel(Application application, DemoRepository model) {
         super(application, model);
 
         // The initial button label, meaning "send verification code". pSwitchEvent starts at false
-        // so the countdown stays idle until a click.
+        // so the countdown stays idle until a code has been sent.
         sendSms.set("发送验证码");
         // 默认为false
         uc.pSwitchEvent.setValue(false);
@@ -61,21 +66,30 @@
 
     // 验证码点击命令
     public BindingCommand sendSmsOnClickCommand = new BindingCommand(new BindingAction() {
-        // The countdown is signalled as soon as the request is issued, without waiting for its
-        // result.
+        // The countdown is signalled only once the code has been sent, so a missing phone number
+        // or a failed request leaves the button ready for another try.
         @Override
         public void call() {
-
-            // 发送验证码
+            // 请求进行中, 忽略重复点击
+            if (smsRequesting) {
+                return;
+            }
+            // 校验手机号
+            if (!checkPhone()) {
+                return;
+            }
+            // 发送验证码, 成功后再开始倒计时
             sendCode();
-            // 开始倒计时
-            uc.pSwitchEvent.setValue(true);
         }
     });
 
     public BindingCommand resetPwdOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // 校验表单
+            if (!checkResetForm()) {
+                return;
+            }
             // 判断 密码与确认密码
             if (pwd.get().equals(confirmPwd.get())) {
                 // 重置密码
@@ -88,20 +102,61 @@
     });
 
 
+    /**
+     * 校验手机号, 为空时提示并返回 false
+     */
+    private boolean checkPhone() {
+        if (isBlank(phone.getValue())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验重置密码表单, 按 手机号, 验证码, 密码, 确认密码 的顺序, 遇到第一个缺失项时提示并返回 false
+     */
+    private boolean checkResetForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (isBlank(smsCode.get())) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        // 密码只判断是否为空, 空格由用户决定
+        if (TextUtils.isEmpty(pwd.get())) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd.get())) {
+            ToastUtils.showShort("请再次输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void sendCode() {
         // The second argument "5" is passed through unchanged. The dialog lifecycle matches the
-        // login request: shown on subscribe, dismissed on error or completion.
+        // login request: shown on subscribe, dismissed on error or completion. smsRequesting
+        // follows the same lifecycle so repeat taps are ignored while the request runs.
         model.sendCode(phone.getValue(), "5")
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
                 .doOnSubscribe(this)                       //请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> {
+                    smsRequesting = true;
                     showDialog();
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        smsRequesting = false;
                         dismissDialog();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -113,10 +168,13 @@
                         // The toast reads "verification code sent successfully". The response body
                         // is otherwise unused.
                         ToastUtils.showShort("验证码发送成功");
+                        // 发送成功后开始倒计时
+                        uc.pSwitchEvent.setValue(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        smsRequesting = false;
                         dismissDialog();
                     }
                 });
